The error monitor tells every listener about every single occurrence of an error, including the very first. Some errors are transient, such as one failed mail download, and they immediately pop up in the UI even though the next attempt would succeed. Callers need a way to have listeners hear about an error ID only once it has been raised a chosen number of times since it was last cleared. An error that never reached that number should also clear silently. Counting itself must stay exact. The default must behave exactly as today.

Today `fireErrorOccured` adds one to the stored count for the event's ID, copies the new count onto the event through `setRepeatCount`, logs, and then walks the listener list from last to first, calling `errorOccured` on each. Nothing in that path looks at the count before notifying, so count 1 reaches the listeners just as count 10 does. The count is kept so carefully that it is odd nothing can act on it: every occurrence is an alarm.

The program raises errors from places like the POP3 download code and listens to them from GUI components. A single dropped connection therefore shows up at once as an error, even though the count per ID is already there to tell a one-off failure from a persistent one. What is missing is a knob that says how many occurrences an ID needs before listeners hear about it.

I will add a per-monitor notify threshold, an int that defaults to 1. In `fireErrorOccured` I first compute the new count, store it exactly as now, and log the event as now. Then I return before the listener loop if that count is still below the threshold. With the default of 1, every count that can reach this point is at least 1, so the early return never fires and behaviour is identical to today. That matters because `AA` keeps constructing the monitor, and the GUI listeners and the daemon keep using it, as they do.

The clear side has to match, or listeners would get `errorCleared` for errors they never saw. `fireErrorCleared` already reads the stored count, returns silently when it is 0, resets the entry, and stamps the old count onto the event. I keep all of that and add one check after the reset: if the cleared count is below the threshold, log and return without notifying. The reset must happen before this return, so that a suppressed error does not leave a stale count that would make the next occurrence look like a repeat. Clearing `ErrorEvent.ALL` keeps its present behaviour: it replaces the table and notifies every listener unconditionally. It is a blanket reset, and listeners probably use it to wipe whatever they display, so it should not depend on which individual errors were reported.

I considered leaving suppressed occurrences out of the `errors` table, so the table only holds reported errors. That would break counting, because the threshold can only ever be reached if sub-threshold occurrences are recorded. So the table keeps holding every nonzero count. `getErrors` therefore still reflects all raised errors, reported or not. The daemon probably checks `getErrors().size() > 0` to decide whether a clear of ALL is worth sending, and it still gets the same answer. I'll say this in the javadoc of `getErrors` so nobody assumes the table mirrors what listeners were told.

Configuration goes through a getter and setter, plus a constructor that takes the threshold and delegates to the no-argument constructor so the listener list is still created in one place. The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would mean "report before the first occurrence", which has no meaning. It would also turn the clear-side check `count < notifyThreshold` into something that never holds, which is harmless but misleading. Failing loudly is better than silently accepting it.

Changing the threshold while errors are outstanding has one rough edge. Suppose ID 4 was reported at count 2 under threshold 1, and the threshold is then raised to 3. A clear of ID 4 with count 2 would now be silent even though listeners saw the occurrence. Tracking per ID whether it was reported would fix that, but it adds a second table and more bookkeeping for a case that only arises if someone retunes the monitor mid-run. I'll document that the threshold is meant to be set up front, and that a clear of ALL always notifies, which is the way out if it is ever changed at runtime.

An example with threshold 3: raising ID 4 twice today calls `errorOccured` twice, with repeat counts 1 and 2. With the new lines, both raises store counts 1 and 2 in the table and stamp them on the events, but no listener is called. The third raise stores 3 and calls every listener with repeat count 3, and a fourth calls them with 4. A following clear of ID 4 removes the entry and hands listeners an event carrying 4, which is the same as today.

A second example with threshold 3: raise ID 7 twice and then clear it. Today listeners get two `errorOccured` calls and one `errorCleared` with repeat count 2. With the new lines they get nothing at all. The table entry for 7 is still removed, so a later single raise stores 1 again rather than 3.

A test should pin down several things. With the default threshold, notifications happen for every occurrence, exactly as now. With threshold 3, the first two occurrences are silent, the third is delivered with repeat count 3, and the table counts all of them. A clear below the threshold resets the count and stays silent. A clear at or above it delivers the old count. A clear of ALL notifies regardless of the threshold. `setNotifyThreshold(0)` throws, and the threshold constructor rejects the same values.

The class header comment describes what the monitor does, so it gains a sentence about the threshold. The comment in `fireErrorOccured` about stored count plus one stays true, because the increment is unchanged. No listener interface, event field or existing method signature changes.

@@ -2,7 +2,9 @@
  * Counts how often each error ID has been raised and notifies registered ErrorListeners when an
  * error occurs or clears. fireErrorOccured adds one to the count in the errors table and stamps it
  * on the event; fireErrorCleared resets the count and hands listeners the count that was cleared.
- * Listeners are called from last registered to first.
+ * Listeners are called from last registered to first. An optional notify threshold holds back
+ * occurrences of an ID until it has been raised that many times since it was last cleared; the
+ * count is kept either way, and an error that never reached the threshold clears silently.
  */
 package org.lannevel.aa.error;
 
@@ -20,6 +22,11 @@
     * Maps an Integer error ID to an Integer repeat count; an ID with no entry counts as zero.
     */
    private Hashtable errors = new Hashtable();
+   /**
+    * Number of occurrences an error ID must reach before listeners hear of it; 1 reports every
+    * occurrence. Occurrences below the threshold are still counted in the errors table.
+    */
+   private int notifyThreshold = 1;
    
    public void addErrorListener(ErrorListener l) {
       listeners.add(ErrorListener.class, l);
@@ -27,6 +34,21 @@
    
    public void removeErrorListener(ErrorListener l) {
       listeners.remove(ErrorListener.class, l);
+   }
+
+   public int getNotifyThreshold() {
+      return notifyThreshold;
+   }
+
+   /**
+    * Sets how many occurrences an error ID needs before listeners are notified. Meant to be set
+    * before errors are raised; a clear of ALL always notifies, whatever the threshold.
+    */
+   public void setNotifyThreshold(int threshold) {
+      if (threshold < 1) {
+         throw new IllegalArgumentException("notify threshold must be at least 1: " + threshold);
+      }
+      this.notifyThreshold = threshold;
    }
 
    public void fireErrorCleared(ErrorEvent evt) {
@@ -45,6 +67,12 @@
          // The table entry is gone, but the event still carries the old count, e.g. 3 after three
          // occurrences, so listeners learn how many occurrences were cleared.
          evt.setRepeatCount(count);
+         // Listeners never heard of an error that stayed below the threshold, so clearing it is
+         // silent as well; the count is already reset above.
+         if (count < notifyThreshold) {
+            LOG.debug("fireErrorCleared: below notify threshold, not reported");
+            return;
+         }
       }
       Object[] list = listeners.getListenerList();
       for (int i = list.length - 2; i >= 0; i -= 2) {
@@ -55,8 +83,13 @@
    public void fireErrorOccured(ErrorEvent evt) {
       // Stored count plus one, e.g. the second raise of ID 4 stores 2; setRepeatCount also copies
       // the new count onto the event.
-      setRepeatCount(evt, getRepeatCount(evt) + 1);
+      int count = getRepeatCount(evt) + 1;
+      setRepeatCount(evt, count);
       LOG.debug("fireErrorOccured: " + evt);
+      // Below the threshold the occurrence is counted but not reported.
+      if (count < notifyThreshold) {
+         return;
+      }
       Object[] list = listeners.getListenerList();
       for (int i = list.length - 2; i >= 0; i -= 2) {
          ((ErrorListener)list[i + 1]).errorOccured(evt);
@@ -64,7 +97,7 @@
    }
    /**
     * Returns the live table rather than a copy; after a clear of ALL, this returns a different
-    * table object.
+    * table object. It counts every occurrence, including those held back by the notify threshold.
     */
    public Hashtable getErrors() {
       return errors;
@@ -98,4 +131,9 @@
    public ErrorMonitor() {
       this.listeners = new EventListenerList();
    }
+
+   public ErrorMonitor(int notifyThreshold) {
+      this();
+      setNotifyThreshold(notifyThreshold);
+   }
 }
